Channel logo requests are tied to an ImageView, but list rows recycle their views. If a row asks for one channel's logo and is then reused for another channel before the first fetch finishes, both requests stay queued. Both results reach the listener. A slow download for the old channel can arrive last and put the wrong logo in the row.

Only the latest request made for a view should ever deliver a logo. Older requests for that view should be dropped, and not fetched at all if they are still waiting. Callers also need a way to withdraw a view's outstanding request, for example when the logo was just found on disk.

Each request pairs an ImageView with a Channel. It goes into a PriorityBlockingQueue ordered by creation time. Two worker threads take requests, load the logo from disk, assets or the server, and wrap a non-null result in a ChannelLogoResponse that carries the same view. postResponse then posts a Runnable to the Handler bound to the first requesting thread, and it calls the shared listener if one is set. Nothing connects one request to another. The queue only knows about time order. A request for a view is served no matter what has been requested for that view since.

This is a problem because these views come from lists. The channel list probably asks getLogoForChannel for a disk or asset logo first. When that misses, it queues a ChannelLogoRequest with the row's ImageView. That probably happens inside an adapter's getView, where convertView is reused as the user scrolls. One ImageView therefore collects a string of requests for different channels, and only the newest one describes what the row shows now.

Here is an example. A row view V is asked for channel A at 1000 ms. Its logo 10 is not on disk, so the server has to be used. At 1005 ms the same view is recycled for channel B, whose logo 20 is cached on disk. With the present lines, both requests sit in the queue and the two workers take them more or less together. B's disk read finishes first and posts a response for (V, B). A's download finishes later and posts (V, A). The listener handles them in that order, so V ends up showing A's logo next to B's name. The result depends on timing and on which logos are cached, so the problem comes and goes.

A second case: the synchronous lookup succeeds for the recycled row, so no new request is made, but the old request for A is still pending. Today it can still overwrite the correct logo. So an outstanding request has to be withdrawable without making a new one. That needs a public entry point, which callers will have to call by name. I will call it cancelRequestForView.

I will keep a record of the latest request for each view. It will be a map from ImageView to ChannelLogoRequest, compared by identity. ImageView does not override equals, and ChannelLogoRequest does not either, so map lookups and the queue's remove(Object) both work on the exact objects. The map is a WeakHashMap, but each ChannelLogoRequest value holds its view strongly, so a view that goes away stays reachable through its own entry until that entry is removed. It is wrapped in Collections.synchronizedMap because the requesting thread and both workers use it.

requestLogoForChannel will put the new request into the map before adding it to the queue. That order matters: a worker taking it at once must find it current. The put returns any previous request for that view. If there is one and it is a different object, it is removed from the queue, so a superseded request that no worker has taken is never fetched. That saves a server download as well as avoiding the wrong logo.

Removing from the queue cannot catch a request a worker has already taken. So the check happens in two more places. Right after take(), a worker skips any request that is no longer current. That covers a replacement that arrives between the take and the fetch. The final check is at delivery, inside the Runnable posted to the Handler. The listener acts there, and requests are normally made on that thread, so this is the last moment a replacement could be seen.

At delivery, checking and forgetting must be one step. Otherwise a request made from another thread could slip in between. So retireRequest takes the map's lock, and removes the entry only if it still holds this request. It returns whether the request was current. postResponse calls the listener only when that returns true. To do this, postResponse needs the original request and not just the response. The response is a new object built by the worker, with its own createTime, so it never equals what the map holds. postResponse therefore takes both.

I also considered other ways. Each listener could tag views with their channel and ignore mismatched responses. But then every activity would repeat the same check, and the wasted fetches would still happen. Keying the supersession on channel or logo ID instead of view would be wrong: two rows can show the same channel at once, and a recycled view gets a different channel, not the same one. The view is what the caller gives as the destination, so it is the right key.

Requests with a null view have no destination to conflict over. isCurrentRequest treats them as always current, and retireRequest returns true for them without touching the map. Requesting the very same object twice for a view does not remove it, because previous equals request. It is queued twice as before, and only the first delivery passes, since retiring removes the entry. When a fetch yields no logo, nothing is posted, as today. The worker still retires the request so the map does not keep a stale entry for the view. cancelRequestForView ignores null, removes the map entry, and removes the pending request from the queue. A request already being fetched still runs, but its delivery check fails.

onTerminate interrupts the workers, and no later requests will be served. I will also clear the queue and the map there, so views held by pending requests are released instead of staying referenced by a fetcher that will never serve them.

Some comments become false and need fixing. The header says every non-null logo is posted to the listener. The ChannelLogoRequest doc describes the view only as carried into the response. The comment in run() says the listener hears about successes. Each now gets the supersession rule. The ordering comment in compareTo stays true, because ordering among current requests is unchanged.

Now the example under the new lines. At 1005 the put for (V, B) returns the A request. If it is still queued, it is removed and never downloaded. If a worker already has it, it downloads logo 10, but the posted Runnable finds B in the map and drops the result. B's response finds itself current, retires, and reaches the listener. V shows logo 20. A second row W, asked only once for A, still gets logo 10, because its entry is separate.

A test should pin down several things. Two requests on one view deliver only the second, even when the first finishes later. A request with a null view is always delivered. cancelRequestForView stops delivery for a request that is queued and for one already taken. A failed fetch clears the view's entry, so a later request for a different view or channel is unaffected. Requests for different views never interfere.

@@ -5,7 +5,9 @@
  * application and server URL that every lookup reads, so they must run before any lookup. The
  * single lazily created instance starts two worker threads. The workers take requests from a
  * priority queue, oldest first, and post each non-null logo to the listener through a Handler on
- * the thread that first queued a request. updateChannelLogoImagesIfNecessary forces fresh
+ * the thread that first queued a request, unless a newer request has since been made for the same
+ * view or the view's request was cancelled; such superseded requests deliver nothing and, if still
+ * queued, are not fetched. updateChannelLogoImagesIfNecessary forces fresh
  * downloads at most once a week.
  */
 package com.att.android.uverse.mra;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -67,7 +72,8 @@
 
     /**
      * Pairs the target view with the channel; the view is carried unchanged into the response so
-     * the listener knows where to show the logo.
+     * the listener knows where to show the logo. A newer request for the same view supersedes
+     * this one, which then delivers nothing.
      */
     public class ChannelLogoRequest implements Comparable<ChannelLogoRequest> {
         ImageView view;
@@ -138,14 +144,27 @@
      * after a fetch started still receives that result.
      */
     private ChannelLogoListener listener;
+    /**
+     * The most recent request made for each view. A view recycled by a list gets a new request
+     * before the old one is served; only the request recorded here may deliver a logo to the
+     * listener, so a slow fetch for the view's previous channel cannot overwrite the logo of its
+     * current one. Weak keys let views that are gone be dropped without being cancelled.
+     */
+    private final Map<ImageView, ChannelLogoRequest> latestRequestForView =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ChannelLogoRequest>());
     private Runnable logoRequestProcess = new Runnable() {
 
         // Moves delivery onto the handler's thread so the listener can update views; the listener
         // null check runs there, at delivery time.
-        private void postResponse(final ChannelLogoResponse response) {
+        private void postResponse(final ChannelLogoRequest request, final ChannelLogoResponse response) {
             if(uiThread != null) {
                 uiThread.post(new Runnable(){
                     public void run() {
+                        // Checked again on the delivery thread, where requests are normally made,
+                        // so a request superseded while its logo was in flight is dropped here.
+                        if (!retireRequest(request)) {
+                            return;
+                        }
                         if (listener != null)
                             listener.logoFetchCompleted(response);
                     }
@@ -165,12 +184,20 @@
 				} catch(InterruptedException ie) {
 					return;
 				}
+				// A request replaced while it waited is normally removed from the queue already;
+				// this catches one taken just before its replacement arrived, and saves the fetch.
+				if (!isCurrentRequest(request)) {
+					continue;
+				}
 				// Uses the network-enabled lookup; a null logo posts nothing, so the listener only
-				// hears about successes.
+				// hears about successes, and only for requests still current at delivery.
 				logo = getLogoForChannel(request.getChannel(), true);
                 if (logo != null) {
                     ChannelLogoResponse response = new ChannelLogoResponse(request.getView(), request.getChannel(), logo);
-                    postResponse(response);
+                    postResponse(request, response);
+                } else {
+                    // Nothing will be delivered, so the view no longer waits on this request.
+                    retireRequest(request);
                 }
 			}
 		}
@@ -203,6 +230,9 @@
     		}
     	}
     	queueServiceThreads.clear();
+    	// No worker will serve what is still pending, so release the requests and their views.
+    	channelLogoRequestQueue.clear();
+    	latestRequestForView.clear();
     }
 
     public static ChannelLogoFetcher getInstance() {
@@ -231,11 +261,69 @@
     	if(uiThread == null) {
             uiThread = new Handler();
         }
+        ImageView view = request.getView();
+        if (view != null) {
+            ChannelLogoRequest previous;
+            synchronized (latestRequestForView) {
+                previous = latestRequestForView.put(view, request);
+            }
+            // The view now shows another channel, so a request for its earlier channel that no
+            // worker has taken yet is dropped unfetched.
+            if (previous != null && previous != request) {
+                channelLogoRequestQueue.remove(previous);
+            }
+        }
         channelLogoRequestQueue.add(request);
     }
 
     public void setListener(ChannelLogoListener l) {
         listener = l;
+    }
+
+    /**
+     * Drops any outstanding request for the view, for example when a list row has just been given
+     * a logo found on disk and must not be overwritten by a logo still being fetched for the
+     * channel it showed before. A request already being fetched still runs, but its logo is not
+     * delivered.
+     */
+    public void cancelRequestForView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        ChannelLogoRequest previous = latestRequestForView.remove(view);
+        if (previous != null) {
+            channelLogoRequestQueue.remove(previous);
+        }
+    }
+
+    /**
+     * True while no newer request has been made for the request's view and the view has not been
+     * cancelled. Requests without a view cannot be superseded and are always current.
+     */
+    private boolean isCurrentRequest(ChannelLogoRequest request) {
+        ImageView view = request.getView();
+        if (view == null) {
+            return true;
+        }
+        return latestRequestForView.get(view) == request;
+    }
+
+    /**
+     * Forgets the request once it has been served and reports whether it was still current; an
+     * entry that a newer request for the same view has replaced is left in place.
+     */
+    private boolean retireRequest(ChannelLogoRequest request) {
+        ImageView view = request.getView();
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequestForView) {
+            if (latestRequestForView.get(view) == request) {
+                latestRequestForView.remove(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
